Anything typed or picked on the course screen is lost without warning when the user leaves by the up arrow or the back key. The screen simply closes and the caller gets a canceled result. A time chosen in the picker is also not kept when the system recreates the screen, for example on rotation.

When there are unsaved changes, leaving should first ask whether to save, discard or keep editing. With nothing changed it should close at once, as today. A recreated screen should show what the user had entered, including an open question. The saved result must stay the same.

The up arrow handler is where the loss is plainest. On android.R.id.home it calls finish() with no condition, and the comment there says the caller then receives the default canceled result and no course. Nothing checks whether the user has typed a name or picked a time. The back key has no handling of its own beside it, so it most likely closes the screen just as silently.

The second loss is recreation. The header says onCreate reads the launching intent first and initViews then fills the screen from the passed cell or course. A picked time lives only in the two text views and the courseTime field, and a plain TextView does not save its text by default. After a rotation the screen is therefore probably back at the intent's time. CourseActivity opens this screen with an explicit Intent, and that Intent knows nothing of what was typed since.

Both problems need the same thing: one description of what the user can change here. That is the name, the teacher, the start time and the end time. I gather them in a small nested class, CourseDraft, read from the views in one place. Leaving compares two drafts, recreation writes one to the Bundle and reads it back, and saveCourse takes its values from one as well.

To know whether something has changed I need a baseline. I take it at the end of initViews, right after fillCourse, by reading the views rather than the course object. If a field shows an absent teacher as empty text, or shortens what it is given, the baseline holds what is really on screen. An untouched screen then compares equal to itself and never asks a needless question.

An alternative is a dirty flag set by text listeners and by the picker. I do not like it here. Filling the fields would itself trigger the listeners, and a user who changes a value and then changes it back would still be asked. Comparing contents avoids both, and it costs four string comparisons only when the user leaves.

The comparison trims name and teacher, because saveCourse trims them before storing. A stray trailing space would not survive a save, so it should not count as a change. The draft itself keeps the raw text, so a recreated screen can show exactly what was typed. The times are compared as displayed.

Take an edit where the screen opens at 08:00 and 09:40 and the user picks "10:00-11:40". Today the listener puts 10:00 and 11:40 in the views and sets courseTime to "10001140", then the up arrow calls finish() and the pick is gone. With the new lines the current draft has start "10:00" against "08:00" in the baseline, so hasUnsavedChanges is true and the dialog appears. If the user picks "08:00-09:40" again before leaving, the drafts match and the screen closes directly.

Now take a rotation after that same pick. onSaveInstanceState stores "10:00" and "11:40" along with the name and teacher. The new instance builds its baseline from the intent, so that still says 08:00, and the restored draft then sets the views and courseTime to "10001140". Because the baseline is not the restored draft, leaving after a rotation still asks, which is what I want.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The view hierarchy restores its own state there, and I do not know how EditTextLayout saves its inner text. If two such layouts share a child id, their states could overwrite each other. Applying the draft last settles it either way, and skipping setText when the text already matches avoids resetting the cursor for nothing. A Bundle without my keys is left alone.

The dialog offers save, discard and keep editing. Save goes through the existing saveCourse, so a blank name still shows the toast "课程名称不能为空！" and leaves the screen open. Discard calls finish() without setResult, so the caller sees the same canceled result as now. Keep editing only closes the dialog, and so does pressing back while it is open. The wording follows isAddMode, as the success toasts do, and is written inline like the other texts here.

The up arrow branch now returns true instead of falling through to super.onOptionsItemSelected. This matters because an unhandled home item can be passed on to the platform's own up navigation, or to handling in the base class, and either could close the screen behind the question. When nothing has changed the branch still calls finish(). For the back key I call super.onBackPressed() in that case, so whatever the base class does there keeps happening.

An open dialog must not outlive its activity, so onDestroy dismisses it before the presenter is released. Its visibility is saved too, and a recreated screen shows the question again. The time picker is different. A half-made choice inside CourseTimeDialog is not part of the draft and is not carried over, because only a confirmed pick reaches this screen.

What saveCourse returns stays as it is. It still trims name and teacher, and courseTime is still the start and end text joined with the colons removed, so "08:00" and "09:40" still give "08000940". That rule stood in both the picker listener and saveCourse. It now lives in the draft, and the listener reaches it through showTime, so the two cannot drift apart. I make the saved-state overrides public, which is legal whatever visibility the base class gives them.

Tests should pin the comparison first. An untouched screen closes on both the up arrow and back without a dialog, a changed name, teacher or time asks, and a name with only a trailing space added does not. Next come the three answers: save returns RESULT_OK with the edited values, discard returns canceled, and keep editing leaves the fields alone. Last is recreation: a picked time survives, an open question returns, and leaving afterwards still asks. How EditTextLayout behaves when its state is restored should also be checked on a device.

@@ -3,13 +3,16 @@
  * caller as an activity result. onCreate reads the launching intent first, and initViews then
  * finds the widgets and either builds a new CourseV2 from the passed grid cell or fills the fields
  * from the passed course. The course time is held in courseTime as an eight-digit HHmmHHmm string.
- * The start/end views and the picker dialog convert between that string and "HH:mm" text. Either
- * button runs saveCourse, which checks the name, copies name and teacher into the course and
- * finishes with RESULT_OK.
+ * The start/end views and the picker dialog convert between that string and "HH:mm" text. Both
+ * buttons run saveCourse, which checks the name, copies name and teacher into the course and
+ * finishes with RESULT_OK. What the user can change is read as a CourseDraft. Leaving by the up
+ * arrow or the back key compares it with the draft the screen opened with and asks before
+ * anything is lost, and a recreated screen gets its draft back from the saved state.
  */
 package cn.dradaria.care.activities.student_course.add;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.dradaria.care.base.mvp.BaseActivity;
@@ -48,6 +52,10 @@
     private TextView endTimeView;
     // 格式为 HHmmHHmm（开始时间 + 结束时间）
     private String courseTime = "00000000";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    // What the screen showed right after it was filled from the intent.
+    private CourseDraft initialDraft;
+    private AlertDialog leaveDialog;
 
     /**
      * A non-null ancestor always means a new course, even if a course was also passed. A new
@@ -147,6 +155,8 @@
         endTimeView = findViewById(2131296530);
         setToolbarTitle(isAddMode ? "添加" : "编辑");
         fillCourse();
+        // Read back from the views, so an untouched screen always equals its own baseline.
+        initialDraft = readDraft();
     }
 
     @Override
@@ -163,9 +173,7 @@
             @Override
             public void onTimeSelected(String timeRange) {
                 String[] time = timeRange.split("-");
-                startTimeView.setText(time[0]);
-                endTimeView.setText(time[1]);
-                courseTime = (time[0] + time[1]).replace(":", "");
+                showTime(time[0], time[1]);
             }
 
             @Override
@@ -181,17 +189,16 @@
      * is accepted.
      */
     private void saveCourse() {
-        String name = nameLayout.getText().trim();
+        CourseDraft draft = readDraft();
+        String name = draft.name.trim();
         if(TextUtils.isEmpty(name)){
             showToast("课程名称不能为空！");
             return;
         }
-        String teacher = teacherLayout.getText().trim();
-        String startTime = startTimeView.getText().toString();
-        String endTime = endTimeView.getText().toString();
+        String teacher = draft.teacher.trim();
         // courseTime is rebuilt from the two visible views, so "08:00" and "09:40" give
         // "08000940". What the user sees is what is returned.
-        courseTime = (startTime + endTime).replace(":", "");
+        courseTime = draft.getCourseTime();
         course.setCouName(name);
         course.setCouTeacher(teacher);
 
@@ -210,6 +217,73 @@
         setResult(Activity.RESULT_OK, data);
 
         finish();
+    }
+
+    /**
+     * Shows a start and an end time and keeps courseTime in step, so "09:30" and "10:15" give
+     * "09301015".
+     */
+    private void showTime(String startTime, String endTime) {
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
+        courseTime = readDraft().getCourseTime();
+    }
+
+    /**
+     * Takes the fields exactly as they are on screen, without trimming.
+     */
+    private CourseDraft readDraft() {
+        return new CourseDraft(
+                nameLayout.getText(),
+                teacherLayout.getText(),
+                startTimeView.getText().toString(),
+                endTimeView.getText().toString());
+    }
+
+    /**
+     * A field that already shows the right text is left alone, so its cursor does not move.
+     */
+    private void showDraft(CourseDraft draft) {
+        if(!draft.name.equals(nameLayout.getText())){
+            nameLayout.setText(draft.name);
+        }
+        if(!draft.teacher.equals(teacherLayout.getText())){
+            teacherLayout.setText(draft.teacher);
+        }
+        showTime(draft.startTime, draft.endTime);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readDraft().hasSameContent(initialDraft);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Saving goes through saveCourse, so a blank name still
+     * keeps the screen open. Discarding finishes without a result, and the caller sees the
+     * default canceled one.
+     */
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(isAddMode ? "课程尚未添加" : "修改尚未保存")
+                .setMessage("直接离开将丢失本次填写的内容，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCourse();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void showToast(String content) {
@@ -261,19 +335,115 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readDraft().writeTo(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in the super call, so the draft is applied after it.
+        // initialDraft keeps the values from the intent, and leaving still asks.
+        super.onRestoreInstanceState(savedInstanceState);
+        CourseDraft draft = CourseDraft.readFrom(savedInstanceState);
+        if(draft != null){
+            showDraft(draft);
+        }
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow closes without calling setResult, so the caller receives the default
-        // canceled result and no course.
+        // With nothing changed the up arrow closes without calling setResult, so the caller
+        // receives the default canceled result and no course. The item counts as handled either
+        // way, so that no other up navigation closes the screen behind the dialog.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The four values the user can change on this screen, as they are displayed.
+     */
+    private static class CourseDraft {
+        private static final String STATE_NAME = "state_course_name";
+        private static final String STATE_TEACHER = "state_course_teacher";
+        private static final String STATE_START_TIME = "state_course_start_time";
+        private static final String STATE_END_TIME = "state_course_end_time";
+
+        private final String name;
+        private final String teacher;
+        private final String startTime;
+        private final String endTime;
+
+        CourseDraft(String name, String teacher, String startTime, String endTime) {
+            this.name = name;
+            this.teacher = teacher;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns null if the bundle holds no draft.
+         */
+        static CourseDraft readFrom(Bundle state) {
+            if(!state.containsKey(STATE_NAME)){
+                return null;
+            }
+            return new CourseDraft(
+                    state.getString(STATE_NAME, ""),
+                    state.getString(STATE_TEACHER, ""),
+                    state.getString(STATE_START_TIME, ""),
+                    state.getString(STATE_END_TIME, ""));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_TEACHER, teacher);
+            state.putString(STATE_START_TIME, startTime);
+            state.putString(STATE_END_TIME, endTime);
+        }
+
+        String getCourseTime() {
+            return (startTime + endTime).replace(":", "");
+        }
+
+        /**
+         * Name and teacher are compared trimmed, because saveCourse stores them trimmed.
+         */
+        boolean hasSameContent(CourseDraft other) {
+            return name.trim().equals(other.name.trim())
+                    && teacher.trim().equals(other.teacher.trim())
+                    && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime);
+        }
+    }
 }
